Process enhancement code that works through all of a job's business attributes has to spell out ten separate getters or setters, bizAttribute0 to bizAttribute9, usually in a long switch or if chain. Copying one job's business attributes to another, or walking them in a loop, is verbose and easy to get wrong. Callers need a way to read and write these attributes by number, and to read or write all of them in one call. The result must use the same entries as the existing accessors, and a number outside 0 to 9 must fail loudly rather than be ignored.

Today the wrapper exposes the ten business attributes only through fixed accessors, getBizAttribute0 to getBizAttribute9 and the matching setters. Each one reads or writes the entry whose key is "bizAttribute" followed by the digit, in the attributes map of the wrapped Engine.Instance. The comment above the getters says it plainly: each bizAttribute key is its own map entry. Nothing in the class lets a caller say "attribute number i".

This matters for how the class is used. Enhancement code typically gets a step with Control.findStepInstance, then loops over getJobList() and touches every job. If that code needs to copy all business attributes from one job to another, clear them, or check whether any of them is set, it has to name all ten methods. A loop is not possible, so any such logic grows to about twenty lines, and a slip such as reading bizAttribute4 while writing bizAttribute5 is hard to spot in review.

I want two kinds of access. One is a single attribute by number, for getting and setting. The other is the whole set at once: a getter that returns the ten values in order, and a setter that takes values in order. Both kinds must use exactly the same map entries as the numbered accessors, so that code mixing the old and new styles sees one consistent state. The field comment on instance already says the maps are used directly and changes show through Engine.instances. Going through instance.attributes with the same key strings keeps that promise without extra effort.

The key itself is the one thing to centralise. I add a private static helper that turns an index into "bizAttribute" + index, with a private count of 10 next to it. The helper checks the range first. If I built the key without a check, setBizAttribute(10, "x") would quietly put a "bizAttribute10" entry into the shared map. No getter would ever read that entry, it would probably be visible to anything else that walks Engine.Instance.attributes, and the caller's mistake would go unnoticed. An index below 0 or at or above the count throws IndexOutOfBoundsException with the message "bizAttribute index 10 is not between 0 and 9" for that example. That exception type fits a positional argument, and Java callers already expect it from arrays and lists.

I considered rewriting the ten existing getters and setters so they delegate to the indexed ones, which would leave one place that builds the key. I decide against it. Their behaviour would not change, and the churn across twenty one-line methods adds risk and no value for callers. The key strings there are fixed literals that already match the helper's output for 0 to 9. The helper is there for the new entry points. The old ones stay as they are, and their names still match Job as the accessor comment requires.

For the single-attribute accessors I keep the file's style of one-line bodies: getBizAttribute(int) returns instance.attributes.get of the built key, and setBizAttribute(int, String) puts the value under it. As with the other setters, null is stored as given rather than being treated as "remove". The comment above the setters says they overwrite their key with the value given, null included, and I keep that true for the indexed setter.

The bulk getter, getBizAttributes, returns a new String array of length 10, filled in order by calling the indexed getter. Slots for attributes that were never set hold null, the same as the numbered getters return. I make it a fresh copy on each call and say so in its comment. Handing out a live view would mean writing to the array changes the instance, which would be surprising, and there is no array inside the instance to expose anyway.

The bulk setter, setBizAttributes, takes String varargs and writes values[i] to attribute i, starting at 0. Giving fewer than ten values leaves the higher attributes as they are, so a caller can fill just the first three. Giving more than ten is a caller error. I check the length before writing anything and throw IllegalArgumentException, so a bad call never leaves the instance half updated. Passing a null array explicitly throws NullPointerException on values.length. I accept that rather than inventing a meaning for it, because a null element inside the array is already the way to store null in one slot.

A few comments need adjusting. The note above getBizAttribute0 gains a remark that the indexed getter reaches the same entries by number. The setter block comment gains a sentence saying the indexed setters throw on an index outside 0 to 9. The accessor comment about matching names on Job stays true for the numbered methods. I do not claim that Job has indexed counterparts, and the new comments say nothing about Job.

Two worked examples. Suppose a job's attributes map holds "bizAttribute3" → "A" and nothing else among the business keys. Today the only way to read it is getBizAttribute3(), which returns "A". With the new methods, getBizAttribute(3) also returns "A", and getBizAttributes() returns {null, null, null, "A", null, null, null, null, null, null}. Now call setBizAttributes("x", "y") on that job. Afterwards getBizAttribute0() returns "x", getBizAttribute1() returns "y", and getBizAttribute3() still returns "A", because only the first two slots are written. Copying everything from job a to job b becomes b.setBizAttributes(a.getBizAttributes()). That also copies nulls across, which matches what ten setter calls would do.

Nothing a caller does today changes. No existing method changes its signature or body. StepInstance.getJobList still builds wrappers through the package-private constructor, and the example loop over findStepInstance("S1").getJobList() compiles and behaves as before. The count constant and the key helper are private, so the public surface grows only by the four new methods, and the stored key format stays the same.

Tests should pin down several things. The indexed and numbered accessors read and write the same entries, in both directions, for 0 and 9. getBizAttribute(-1), getBizAttribute(10) and setBizAttribute(10, "x") throw IndexOutOfBoundsException, and the failed set leaves no "bizAttribute10" key in instance.attributes. getBizAttributes returns length 10 with nulls for unset slots, and changing the returned array does not change the instance. setBizAttributes with eleven values throws IllegalArgumentException and leaves all ten attributes unchanged. setBizAttributes with fewer values leaves the remaining attributes unchanged, and a null element stores null for that slot.

@@ -15,6 +15,22 @@
 	 * Package-private, so only classes in this package can wrap an instance.
 	 */
 	JobInstance(Engine.Instance instance) { this.instance = instance; }
+
+	/**
+	 * Number of numbered business attributes, bizAttribute0 to bizAttribute9.
+	 */
+	private static final int BIZ_ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Builds the map key of a numbered business attribute, the same key the numbered accessors use.
+	 * @throws IndexOutOfBoundsException if index is not between 0 and BIZ_ATTRIBUTE_COUNT - 1.
+	 */
+	private static String bizAttributeKey(int index)
+	{
+		if (index < 0 || index >= BIZ_ATTRIBUTE_COUNT)
+			throw new IndexOutOfBoundsException("bizAttribute index " + index + " is not between 0 and " + (BIZ_ATTRIBUTE_COUNT - 1));
+		return "bizAttribute" + index;
+	}
 
 	/**
 	 * These accessors have the same names and return types as those on Job, so callers can switch
@@ -63,7 +79,8 @@
 	public String getBizViewHint1() { return instance.attributes.get("bizViewHint1"); }
 	public String getBizViewHint2() { return instance.attributes.get("bizViewHint2"); }
 	/**
-	 * Each bizAttribute key is its own map entry on this instance.
+	 * Each bizAttribute key is its own map entry on this instance; getBizAttribute(int) and
+	 * getBizAttributes reach the same entries by number.
 	 */
 	public String getBizAttribute0() { return instance.attributes.get("bizAttribute0"); }
 	public String getBizAttribute1() { return instance.attributes.get("bizAttribute1"); }
@@ -76,13 +93,34 @@
 	public String getBizAttribute8() { return instance.attributes.get("bizAttribute8"); }
 	public String getBizAttribute9() { return instance.attributes.get("bizAttribute9"); }
 	/**
+	 * Reads a numbered business attribute, the same entry that getBizAttribute0 to
+	 * getBizAttribute9 read.
+	 * @param index 0 to 9.
+	 * @return the stored value, or null if it was never set.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 9.
+	 */
+	public String getBizAttribute(int index) { return instance.attributes.get(bizAttributeKey(index)); }
+	/**
+	 * Reads all numbered business attributes at once, in order from bizAttribute0 to
+	 * bizAttribute9. The array is a fresh copy; writing to it does not change this instance.
+	 * @return an array of length 10, with null where an attribute was never set.
+	 */
+	public String[] getBizAttributes()
+	{
+		String[] values = new String[BIZ_ATTRIBUTE_COUNT];
+		for (int i = 0; i < BIZ_ATTRIBUTE_COUNT; i++)
+			values[i] = getBizAttribute(i);
+		return values;
+	}
+	/**
 	 * The key is written bizerased, in lower case, the same as in Job.
 	 */
 	public String getBizerased() { return instance.attributes.get("bizerased"); }
 	
 	/**
 	 * The setters overwrite their key with the value given, null included; Job's worker setters
-	 * and setDynamicAttribute have no counterpart here.
+	 * and setDynamicAttribute have no counterpart here. The numbered business attributes can also be
+	 * written by index, which throws on an index outside 0 to 9 instead of storing a stray key.
 	 */
 	public void setActorCode(String value) { instance.attributes.put("actorCode", value); }
 	public void setActorDeptCode(String value) { instance.attributes.put("actorDeptCode", value); }
@@ -99,6 +137,25 @@
 	public void setBizAttribute7(String value) { instance.attributes.put("bizAttribute7", value); }
 	public void setBizAttribute8(String value) { instance.attributes.put("bizAttribute8", value); }
 	public void setBizAttribute9(String value) { instance.attributes.put("bizAttribute9", value); }
+	/**
+	 * Writes a numbered business attribute, the same entry that setBizAttribute0 to
+	 * setBizAttribute9 write. Like them it stores null as given.
+	 * @param index 0 to 9.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 9.
+	 */
+	public void setBizAttribute(int index, String value) { instance.attributes.put(bizAttributeKey(index), value); }
+	/**
+	 * Writes numbered business attributes in order, starting at bizAttribute0. Attributes past the
+	 * end of values are left as they are; a null element stores null for its attribute.
+	 * @throws IllegalArgumentException if more than 10 values are given; nothing is written then.
+	 */
+	public void setBizAttributes(String... values)
+	{
+		if (values.length > BIZ_ATTRIBUTE_COUNT)
+			throw new IllegalArgumentException("at most " + BIZ_ATTRIBUTE_COUNT + " bizAttribute values can be set, got " + values.length);
+		for (int i = 0; i < values.length; i++)
+			setBizAttribute(i, values[i]);
+	}
 	public void setBizName(String value) { instance.attributes.put("bizName", value); }
 	public void setBizView(String value) { instance.attributes.put("bizView", value); }
 	public void setBizViewHint1(String value) { instance.attributes.put("bizViewHint1", value); }
